The guest sign-in test stops once the server records the franchise. It never checks that the guest gets through the welcome screens to Home. It also never checks that the refused confirmation left the server's user without that franchise, and it never checks the team name on the server. The file's header promises that each step is checked on the server's user as well as on the screen, and only the Facebook path keeps that promise. The guest path should be covered to Home as fully as the Facebook one, with the guest welcomed by the name typed at sign-in.

The first test follows the Facebook sign-in through the welcome screens. It checks the greeting "Welcome, coach Stand-in User! The Tigers Harbors are yours now.", taps through inc_alta_01_tv_continuar and inc_alta_02_tv_continuar twice, and asserts that the continue button is gone and home_iv_jugar_partido is present. The second test signs in as a guest named "Alice" and pulls franchise "1" out of config_todos_equipos so the first confirmation is refused. It checks the "Unknown franchise." alert, restores the entry, confirms again and asserts id_franquicia is 1. After that the test ends.

That leaves two gaps in the guest test. On the server side, the refusal is only checked on screen, so a server that saved the franchise anyway while showing the alert would pass. The team name typed for the guest is also never read back from the server's user. On the screen side, nothing shows that the guest reaches Home, or that the greeting uses the guest's name rather than some default. The file's own header sets the standard this test misses: every step checked on the server's user and on the screen.

The welcome walk-through is the same sequence of taps and assertions for both sign-ins. Only the coach name in the greeting differs. Copying the twelve or so lines into the second test would leave two copies to drift apart, so I move them into a private helper that takes the coach name and builds the greeting from it. The first test calls it with the name it already expects, so its checks stay exactly as they are. The second test calls it with "Alice". I leave the mission reward and level-up part in the first test. The level-5 assertion rests on the Facebook flow, and I don't know that the guest gets the same first mission.

For the refusal, I read the server's user right after the alert appears and assert that its id_franquicia is not 1. I use optInt because before any franchise is saved the field may well be absent. With optInt an absent field reads as 0 and the check passes, and getInt would throw instead. I pass the user's JSON as the message so a failure shows what the server holds. I avoid asserting anything about nombre_equipo at that point. Whether the server clears or keeps a name after a refused confirmation is not something these lines tell me. I also assume usuario() already returns a user at this stage, since the guest has signed in. That probably holds, but it still has to be checked when the test runs.

After the successful confirmation, I fetch the user again rather than reuse the object read at refusal time. The first test reads nivel from an object fetched earlier, so the state may be live, but a fresh read is correct either way. The existing id_franquicia check stays, now against that fresh object, and next to it I assert nombre_equipo is "Tigers", mirroring the first test.

Take the greeting as an example. Today the guest test never looks at the screen after the second confirmation, so any greeting, or none, passes. With the helper, the guest test requires the screen to contain "Welcome, coach Alice! The Tigers Harbors are yours now.". If the app greeted the guest with a fixed default name, this would now fail. The Facebook test builds "Welcome, coach " + "Stand-in User" + "! The Tigers Harbors are yours now.", which is the literal it checks today, so it behaves as before.

For the refusal example, if the server wrongly stored franchise 1 while returning the error, the user would hold id_franquicia 1. Today that passes, and the later assertEquals(1, …) would pass too. With the new check it fails at the refusal step, with the user's JSON in the message.

The header comment describes the second test as signing in as a guest and forcing one refusal. I extend it to say that test now goes on through the welcome screens to Home, so the comment matches the tests. The helper's waits and its button ids are copied from the first test unchanged.

@@ -1,9 +1,9 @@
 /*
  * Covers a new player's path from login to Home: naming the team, picking and confirming a
  * franchise, the welcome screens, and the first mission's reward. The first test follows the
- * Facebook sign-in through every step, and the second signs in as a guest and makes the server
- * refuse the franchise once. Each step's result is checked on the server's user as well as on the
- * screen.
+ * Facebook sign-in through every step, and the second signs in as a guest, makes the server
+ * refuse the franchise once, and then follows the same welcome screens to Home under the guest's
+ * name. Each step's result is checked on the server's user as well as on the screen.
  */
 package com.fennenex;
 
@@ -29,18 +29,8 @@
 		assertEquals(1, u.getInt("id_franquicia"));
 		assertEquals("Tigers", u.getString("nombre_equipo"));
 
-		s = screen();
-		assertTrue(s, s.contains("Welcome, coach Stand-in User! The Tigers Harbors are yours now."));
-		phone.tap("inc_alta_01_tv_continuar").waitFor(25);
-		s = screen();
-		assertTrue(s, s.contains("Tigers") && s.contains("Starting shields"));
-		phone.tap("inc_alta_02_tv_continuar").waitFor(3);
-		s = screen();
-		assertTrue(s, s.contains("YOUR FRANCHISE IS READY!"));
-		phone.tap("inc_alta_02_tv_continuar").waitFor(10);
-		assertNull(phone.find("inc_alta_02_tv_continuar"));
-		// After the welcome screens close, Home's play button is shown.
-		assertNotNull(phone.find("home_iv_jugar_partido"));
+		// The welcome screens greet the coach and close onto Home's play button.
+		welcomeToHome("Stand-in User");
 		// the first mission's reward levels the new player up, and the level-up closes
 		phone.tap("inc_mision_completada_tv_aceptar").waitFor(5).tap("inc_subirnivel_tv_close").waitFor(3);
 		// The reward lifts the new player to level 5.
@@ -60,9 +50,34 @@
 		Object equipo = equipos.remove("1");
 		phone.tap("inc_login_sel_franquicia_tv_aceptar").waitFor(3);
 		assertTrue(screen(), screen().contains("Unknown franchise."));
+		// The refused confirmation leaves the server's user without that franchise.
+		JSONObject u = server.getState().usuario();
+		assertTrue(u.toString(), u.optInt("id_franquicia") != 1);
 		// Putting the franchise back makes the next confirmation succeed on the same screen.
 		equipos.put("1", equipo);
 		phone.tap("inc_alerta_tv_aceptar").waitFor(1).tap("inc_login_sel_franquicia_tv_aceptar").waitFor(15);
-		assertEquals(1, server.getState().usuario().getInt("id_franquicia"));
+		u = server.getState().usuario();
+		assertEquals(1, u.getInt("id_franquicia"));
+		assertEquals("Tigers", u.getString("nombre_equipo"));
+		// The guest is then welcomed by the name typed at sign-in and reaches Home.
+		welcomeToHome("Alice");
+	}
+
+	/**
+	 * Walks the welcome screens that follow a confirmed franchise, checking that they greet the
+	 * given coach, and that Home's play button is shown once they close.
+	 */
+	private void welcomeToHome(String coach) throws Exception {
+		String s = screen();
+		assertTrue(s, s.contains("Welcome, coach " + coach + "! The Tigers Harbors are yours now."));
+		phone.tap("inc_alta_01_tv_continuar").waitFor(25);
+		s = screen();
+		assertTrue(s, s.contains("Tigers") && s.contains("Starting shields"));
+		phone.tap("inc_alta_02_tv_continuar").waitFor(3);
+		s = screen();
+		assertTrue(s, s.contains("YOUR FRANCHISE IS READY!"));
+		phone.tap("inc_alta_02_tv_continuar").waitFor(10);
+		assertNull(phone.find("inc_alta_02_tv_continuar"));
+		assertNotNull(phone.find("home_iv_jugar_partido"));
 	}
 }
